Receipt rows with one column, or with four or more, lose text today: anything longer than its column's share of the 64-character line is silently cut off, so a long product name or a wide amount prints incomplete with no hint that something is missing. We want such text to continue in the same column on further rows, broken at spaces where possible, with the other columns staying in place and alignment kept. A column with no room left on the line may still go unprinted. Rows whose texts already fit, and rows with two or three columns, should print as they do now.

The loss happens in two small steps. buildWeightedColumns works out a width for each column and hands the text to pad, and pad returns text.substring(0, width) whenever the text is longer than the width. Everything after that position is dropped. Nothing is signalled, because the function returns one String and the else branch for column items sends that one String to the printer manager as a single TextPrintLine.

On a receipt this is worse than an ugly layout. A shortened product name is a nuisance, but a shortened amount reads like a different, valid amount. The customer cannot tell from the paper that digits or words are gone, and the caller gets no sign of it either. Printing the remainder on the row below costs a little paper and keeps the receipt truthful, which seems the right trade for this kind of output.

Only some rows are affected. Two and three texts go through TextPrintLineHelper, with left and right parts or left, center and right parts, and the weights play no role in that branch. The weighted layout serves every other count, so one text, or four and more. I want to leave the helper branches alone: how the printer library treats long content there is its own matter, and changing it would alter receipts that have nothing to do with this cut.

Take four texts with weights [3,1,1,1]. The total is 6, so the parts of a 64-character line are 32, 10 and 10, and the last column takes the remaining 12. With "Orange juice with pulp family size bottle" in the first column, which is 41 characters, the present code prints "Orange juice with pulp family si" and loses the rest. With wrapping, the first row carries "Orange juice with pulp family" and the second carries "size bottle", while the other three columns print on the first row and are blank on the second.

The natural shape for this is to let buildWeightedColumns return the rows from top to bottom and have the caller add one TextPrintLine per row, all left-aligned at the same font size as today. I considered joining the rows with line breaks inside one TextPrintLine, but that rests on how the printer library treats embedded breaks, which I would have to check. One addText call per row uses only what this branch already does, and the order of the rows follows from the order of the calls.

Another way would be to shrink the font or rebalance the widths when a text is too long. Both would move columns relative to the rows above and below, and a receipt table depends on its columns lining up from item to item. The caller has picked weights and a font size on purpose. Wrapping respects those choices and only lets the row grow downwards, so it is the option that surprises the fewest people.

Widths have to be settled before any text is laid out, because every row of the item must use the same ones. So I split the present loop in two: first a pass that fills an array of widths, then a pass that builds the rows. The weight rules stay as they are: a weights array shorter than the texts is replaced by ones, zero or negative weights count as 1, and the last column absorbs the rounding loss.

There is one trap in the width calculation. Each part is at least 1 wide, so the parts can add up to more than the line, and the present code deals with that by trimming the finished string to lineChars. If I wrapped to the untrimmed width and then trimmed, a column crossing the end of the line would lose characters on every row. With weights [1,1,1000,1] the parts are 1, 1 and 63, one more than fits.

So a column should never get more than what is left of the line. In that example the third column becomes 62 wide and wraps to 62, and the fourth gets 0 and stays unprinted, just as the trim leaves it out today. The side effect is that a column partly past the end is now aligned within its visible width, so right-aligned text there moves left into view instead of being trimmed. After that no final trim is needed, because the widths of any non-empty column list add up to exactly the line.

For the breaks themselves I prefer the last space that lets the piece fit, and I count a space directly after the width too. "1234567890 kg" in a column 10 wide should give "1234567890" and then "kg", not a split inside the number. When there is no usable space, the text is cut hard at the width and goes on below: "ABCDEFGHIJKLMN" in the same column gives "ABCDEFGHIJ" and "KLMN", where today only the first ten letters appear. Spaces at a break are swallowed, so continuation rows start with a word.

Leading and trailing blanks need some care. If the only spaces in reach are at the start of the text, breaking there would yield an empty first row, so that case falls back to the hard cut. Trailing whitespace on a text that is too long is removed first; otherwise a cell padded with spaces by its caller would push out extra blank rows. Text that fits its column is not touched at all, including any spaces the caller put around it.

An item must also never shrink to no rows. Empty texts still take one row today, and even an item with an empty column list, which printColumnTexts refuses but which could probably arrive through addReceipts, yields an empty line. Starting the row count at 1 keeps both. At the other extreme, a very narrow column with a long text produces many rows, down to one character per row at width 1. That follows from the weights the caller chose, and I would rather print it than drop it.

pad then has a simpler job. It only receives pieces that fit, or an empty string for a column whose text has run out, so its cutting branch goes away and it just fills with spaces according to the alignment. Filling exhausted columns matters, since otherwise the columns to their right would slide left on the continuation rows. Two comments also need to follow: the file header says each item becomes a printer-manager line, and the column branch says one left-aligned line. Both stop being true for wrapped items.

A test should capture the lines handed to the printer manager. I would pin the [3,1,1,1] example with its two rows, each exactly 64 characters long, a long word without spaces, a right-aligned amount wider than its column, and a word ending right at the column edge. A four-column item whose texts all fit should still give one row identical to today's, and two- and three-column items should still go through the helper. A single text over 64 characters deserves a case too, because it takes the same path.

@@ -3,7 +3,7 @@
  * Queues receipt items on a singleton and sends them to the printer manager from FinancialEngine.
  * Each print call first runs ensureReady, which reopens the printer when its status is negative,
  * and then appends a PosReceiptItem to the receipts array; nothing reaches the device until flush.
- * flush calls printReceipts, which saves the queue, turns each item into a printer-manager line
+ * flush calls printReceipts, which saves the queue, turns the items into printer-manager lines
  * and clears the queue, and then flush calls startPrint with a callback. On two error codes the
  * callback starts a once-a-second status poll; once status 3 has set the shared flag and status 0
  * or 4 is then seen, the poll reloads the saved receipts and flushes them again.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 const val PrinterName = "KozenPrinter"
 
@@ -427,8 +428,9 @@
                 }
 
                 // Two texts give left and right parts, three give left, center and right, all at
-                // the item's font size; any other count prints as one left-aligned line laid out
-                // by buildWeightedColumns from the stored weights and aligns.
+                // the item's font size; any other count prints as left-aligned rows laid out by
+                // buildWeightedColumns from the stored weights and aligns, with more than one row
+                // when a text is too long for its column.
                 PosReceiptType.COLUMN_TEXTS -> {
                     receipt.columnText?.let {
                         val texts = it.texts
@@ -458,14 +460,17 @@
                             }
 
                             else -> {
-                                FinancialEngine.getPrinterManager()?.addText(
-                                    TextPrintLine(
-                                        buildWeightedColumns(texts, it.weights, it.aligns, DEFAULT_LINE_CHARS),
-                                        ConstantPrinter.Align.LEFT,
-                                        fontSize.toFloat(),
-                                        false
+                                val rows = buildWeightedColumns(texts, it.weights, it.aligns, DEFAULT_LINE_CHARS)
+                                rows.forEach { row ->
+                                    FinancialEngine.getPrinterManager()?.addText(
+                                        TextPrintLine(
+                                            row,
+                                            ConstantPrinter.Align.LEFT,
+                                            fontSize.toFloat(),
+                                            false
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -490,44 +495,86 @@
     }
 
     /**
-     * Splits lineChars across columns by weight; for 3 texts, weights [1,1,1] and 64 chars, each
-     * part is floor(64/3)=21 and the last becomes max(21, 64-42)=22.
+     * Splits lineChars across columns by weight and returns the rows to print, top to bottom; for
+     * 4 texts, weights [3,1,1,1] and 64 chars, the parts are 32, 10 and 10 and the last column
+     * takes the remaining 12. Text too long for its part continues in the same column on the rows
+     * below.
      */
     private fun buildWeightedColumns(
         texts: Array<String>,
         weights: IntArray?,
         aligns: IntArray?,
         lineChars: Int
-    ): String {
+    ): List<String> {
         // Weights shorter than the text list are replaced by all ones.
         val w = if (weights == null || weights.size < texts.size) IntArray(texts.size) { 1 } else weights
         // Zero or negative weights count as 1, and the sum covers every weight, including any
         // beyond the number of texts.
         val total = w.fold(0) { acc, v -> acc + if (v <= 0) 1 else v }
-        val sb = StringBuilder(lineChars)
+        val widths = IntArray(texts.size)
         var used = 0
         for (i in texts.indices) {
             val weight = if (i < w.size && w[i] > 0) w[i] else 1
             val partWidth = max(1, floor((weight.toFloat() / total) * lineChars).toInt())
-            val colText = texts[i]
-            val colAlign = aligns?.getOrNull(i) ?: 0 // 0 left 1 center 2 right
+            // Each part is at least 1 wide, so the parts can add up to more than lineChars; a
+            // column only gets what is left of the line, which can be nothing.
+            val room = lineChars - used
             // The last column takes whatever width is left, so rounding loss lands there.
-            val wPart = if (i == texts.lastIndex) max(partWidth, lineChars - used) else partWidth
-            used += wPart
-            sb.append(pad(colText, wPart, colAlign))
-        }
-        // Each part is at least 1 wide, so many columns can exceed lineChars; the result is cut
-        // back to exactly lineChars.
-        return sb.toString().take(lineChars)
-    }
-
-    /**
-     * Cuts text longer than width; otherwise pads it, so "ab" at width 5 centered gives one space
-     * before and two after.
+            widths[i] = if (i == texts.lastIndex) room else min(partWidth, room)
+            used += widths[i]
+        }
+
+        val cells = texts.mapIndexed { i, text -> wrapColumnText(text, widths[i]) }
+        // Starts at 1, so an item with nothing but empty texts still takes its row.
+        val rowCount = cells.fold(1) { acc, cell -> max(acc, cell.size) }
+        return List(rowCount) { row ->
+            val sb = StringBuilder(lineChars)
+            for (i in cells.indices) {
+                val colAlign = aligns?.getOrNull(i) ?: 0 // 0 left 1 center 2 right
+                // A column whose text has run out is filled with spaces, so the columns after it
+                // stay in place.
+                sb.append(pad(cells[i].getOrNull(row) ?: "", widths[i], colAlign))
+            }
+            sb.toString()
+        }
+    }
+
+    /**
+     * Breaks text into pieces of at most width characters, at a space where there is one and in
+     * the middle of a word otherwise; text that fits is returned unchanged as the only piece.
+     */
+    private fun wrapColumnText(text: String, width: Int): List<String> {
+        // A column without any room prints nothing.
+        if (width <= 0) return emptyList()
+        if (text.length <= width) return listOf(text)
+
+        val pieces = mutableListOf<String>()
+        // Trailing blanks would only produce empty rows.
+        var rest = text.trimEnd()
+        while (rest.length > width) {
+            // The search starts one past the last column position, so a word that ends exactly at
+            // the edge stays whole.
+            val breakAt = rest.lastIndexOf(' ', width)
+            val head = if (breakAt > 0) rest.substring(0, breakAt).trimEnd() else ""
+            if (head.isEmpty()) {
+                // No space to break at, or only leading ones: cut at the width.
+                pieces.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            } else {
+                pieces.add(head)
+                rest = rest.substring(breakAt).trimStart()
+            }
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Fills text up to width with spaces, so "ab" at width 5 centered gives one space before and
+     * two after; text that already takes the whole width is returned as it is.
      */
     private fun pad(text: String, width: Int, align: Int): String {
-        if (width <= 0) return ""
-        if (text.length > width) return text.substring(0, width)
+        if (text.length >= width) return text
         val space = width - text.length
         return when (align) {
             1 -> { // center
